The login screen's loading indicator is dismissed only when a request succeeds and the view callback returns normally. If the token request, the SMS-code request or the captcha-image request fails (no network, timeout, server error), or if the view callback throws while handling the response, the indicator stays on screen. The user is then stuck behind a spinner and cannot retry. The indicator should close every time one of these three requests ends, whether it delivers a value or an error, and error reporting should still go through the existing error handler as it does now.

Each of the three public methods (login, getSmsImg, sendSmsCode) takes an Observable from the model and binds it to the view's lifecycle. It then subscribes with an anonymous subscriber whose onNext casts the value and passes it to a local onResponse helper. That helper calls the matching View2 method and then LoadingUtils.dismissLoading(). No subscriber overrides onError. A failed request therefore goes straight to the inherited error handling, which reports the failure, and nothing dismisses the indicator. The comment in login says as much: the dismissal "runs only after the view has handled the token, and only on this value path."

The value path is fragile too. In onNext the unchecked cast sits before onResponse. A ClassCastException there skips the dismissal, and so does any exception thrown by showToken, showSmsImage or onSmsCodeSent. For example, showToken may read a null body from a non-2xx Response. The view receives the whole Retrofit Response and has to check status and body itself, so a throwing view callback is a realistic case.

Two concrete inputs show the gap. First, the user taps login with the network off, so requestToken emits an IOException. Today onError in HttpErrorSubscriber runs and the error handler reports it, but dismissLoading is never called, and the indicator spins until the screen is left. With the fix, the overridden onError calls dismissLoading first and then super.onError(t), so the same report still appears and the indicator closes. Second, the server answers the SMS-code request with HTTP 500, and onSmsCodeSent throws because the body is null. Today the exception leaves onResponse before dismissLoading. With the fix, the dismissal sits in a finally around the onResponse call, so it runs and the exception still propagates as before.

My fix is per subscriber. Every onNext wraps the cast and the onResponse call in try/finally and dismisses the indicator in the finally. onResponse keeps only the view call. Every subscriber also gets an onError override that dismisses the indicator and then delegates to super.onError(t). On success the order of events stays the same: the view sees the response first and the indicator closes after. Error reporting also stays with the existing handler chain, because the override only adds a step before the super call.

The code suggests other ways to do this, and I turned them down. One is putting the dismissal inside HttpErrorSubscriber. That class is shared across the app, so the change would affect every presenter that uses it. It would also miss getSmsImg, which subscribes through the library's ErrorHandleSubscriber directly. Another is adding a doFinally step to the chain before subscribe. That also fires when the lifecycle binding disposes the stream, which probably happens while the activity is being torn down. Dismissing a dialog then could touch a dead window. It would also pull a new operator into a file that leaves all chain shaping to RxUtils. Keeping the dismissal inside the subscriber ties it to the two terminal events that actually mean "this request is over."

On the error side, the overrides rely on onError being a public, overridable method on ErrorHandleSubscriber. HttpErrorSubscriber probably inherits it from there or declares its own. Calling super.onError(t) keeps whatever HttpErrorSubscriber adds on top of the library behaviour. The dismissal comes before the super call so that a toast or dialog raised by the handler is not hidden behind the indicator, or closed together with it.

One edge case is a double dismissal. If onNext throws, RxJava may route that exception to onError on the same subscriber, and then dismissLoading runs once in the finally and once in onError. LoadingUtils.dismissLoading probably tolerates being called when nothing is showing, since it is a plain static utility. I still have to check that before relying on it. If it does not tolerate it, the guard belongs in LoadingUtils, not here.

The class header comment says the response is passed to the view "before dismissing the loading indicator." That describes only the success path, so I am rewording it to say the indicator is dismissed whenever a request ends. The login comment that calls the dismissal value-path-only becomes false and is replaced. The comment about the unchecked cast stays, because the cast still throws before the view is reached. The only difference now is that the indicator closes anyway.

Nothing a caller uses changes. The constructor, the three public methods and their parameters, onDestroy and the errorHandler field all stay the same. The dependency-injection factory that constructs the presenter and the login activity that implements View2 compile unchanged. The View2 callbacks receive exactly the same Response objects in exactly the same cases. Errors still go to the same handler.

A test should use a mocked model. For each of the three methods, it should return Observable.error(new IOException()) and check two things: the indicator's dismissal was triggered, and the error reached the handler. It should also return a successful Response while the view mock throws, and check that the dismissal still happens and the view was called first. LoadingUtils is static, so the test probably needs a static mock or a small seam. A plain success case should confirm the view call still comes before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Each public method starts one request on the LoginContract model,
  * composes it through RxUtils.bindToLifecycle with the root view, and passes the typed Retrofit
- * response to a matching View2 callback before dismissing the loading indicator. The token request
+ * response to a matching View2 callback. The loading indicator is dismissed whenever a request
+ * ends, whether it delivers a value, the view callback throws, or it fails with an error. The token request
  * and the SMS-code request subscribe through HttpErrorSubscriber. The captcha-image request uses
  * the library's ErrorHandleSubscriber directly. All three share the errorHandler field, which
  * onDestroy sets to null.
@@ -50,7 +51,21 @@
                     public void onNext(Object o) {
                         // The stream is typed as Object, so this is an unchecked cast. A value of
                         // another type throws ClassCastException here, before the view is reached.
-                        onResponse((Response<BaseResponse<TokenBean>>) o);
+                        try {
+                            onResponse((Response<BaseResponse<TokenBean>>) o);
+                        } finally {
+                            // Dismissed even when the cast or the view throws, so the indicator
+                            // never outlives the request.
+                            LoadingUtils.dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request never reaches onNext, so the indicator is dismissed
+                        // here before the error handler reports the failure.
+                        LoadingUtils.dismissLoading();
+                        super.onError(t);
                     }
 
                     // A plain helper called only from onNext, not a subscriber override. The view
@@ -58,9 +73,6 @@
                     // is left to showToken.
                     public void onResponse(Response<BaseResponse<TokenBean>> response) {
                         mRootView.showToken(response);
-                        // Runs only after the view has handled the token, and only on this value
-                        // path.
-                        LoadingUtils.dismissLoading();
                     }
                 });
     }
@@ -74,12 +86,21 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onResponse((Response<BaseResponse<SmsImgBean>>) o);
+                        try {
+                            onResponse((Response<BaseResponse<SmsImgBean>>) o);
+                        } finally {
+                            LoadingUtils.dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LoadingUtils.dismissLoading();
+                        super.onError(t);
                     }
 
                     public void onResponse(Response<BaseResponse<SmsImgBean>> response) {
                         mRootView.showSmsImage(response);
-                        LoadingUtils.dismissLoading();
                     }
                 });
     }
@@ -93,12 +114,21 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onResponse((Response<BaseResponse>) o);
+                        try {
+                            onResponse((Response<BaseResponse>) o);
+                        } finally {
+                            LoadingUtils.dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LoadingUtils.dismissLoading();
+                        super.onError(t);
                     }
 
                     public void onResponse(Response<BaseResponse> response) {
                         mRootView.onSmsCodeSent(response);
-                        LoadingUtils.dismissLoading();
                     }
                 });
     }
